The test helpers repeat the same fragment lookups. Two helpers each search the supplier container for the embedded settle list page in identical lines. The sale-detail helper and the statement-centre test each poll the outer navigation host's primary fragment with a copied lambda. Only one of the two settle-page lookups checks that a page was found, so the other can fail with a bare null dereference. The lookups should be shared, and both settle-page paths should fail with the same clear message.

openSettlementPage and openSaleDetail both reach the settle list page the same way. They stream the supplier container's child fragments, flatten into each child's own fragments and keep the first SettlementH5ManageFrag. The three-line await is copied verbatim. openSettlementPage follows it with assertNotNull(page). openSaleDetail goes straight on to page.getWebView2(). If the page never appears there, await probably gives back null after its polling, and the test dies with a NullPointerException inside the bridge call instead of a failed assertion that says what was missing.

The second repetition is the wait for the outer NavHostFragment's primary navigation fragment to become a given type. openSaleDetail waits for a SettleBatchGoodsSaleInfoFragment and the statement-centre report test waits for a QuickWebViewFragment. Each writes the same lambda: read getPrimaryNavigationFragment, instanceof-check it, cast it or return null. Only the class differs, so a helper taking the host and a Class<T> covers both. It uses type.isInstance and type.cast, so it returns exactly what the two copies return today.

I keep openSaleDetail separate from openSettlementPage rather than reusing it. They log in differently: the sale-detail path uses outcome "OUT01" and grants only "02.015.001", while openSettlementPage also grants "02.006.001" and asserts the settle list URL. Merging them would change what those tests set up. I also leave topQuickPage as it is. It adds the isResumed and "not this page" conditions, which the simple primary-page wait must not have, because the sale-detail and report waits never needed them.

The settle-page helper does the await and the assertNotNull together, with a message naming the missing page. openSettlementPage loses no check; its bare assertNotNull(page) becomes the helper's assertion. openSaleDetail gains the check it lacked. Take a supplier container that never embeds the page. Today openSettlementPage fails at assertNotNull with no message, and openSaleDetail throws a NullPointerException at getWebView2(). With the helper, both stop with "no settle list page in the supplier container". When the page is there, both get the same fragment as before, and every later call is unchanged.

Both helpers declare throws InterruptedException, as topQuickPage already does around await, so the callers' throws Exception clauses still cover them. No imports are needed: Fragment, NavHostFragment and the static await are already imported. The primary-page helper is generic over T extends Fragment, so the report test still gets a QuickWebViewFragment and openSaleDetail still returns a SettleBatchGoodsSaleInfoFragment. The test methods' assertions on URLs, totals and toasts are untouched.

@@ -93,16 +93,30 @@
         return (AndroidH5Handler) shadowOf((WebView) webView.getView()).getJavascriptInterface("h5Handler");
     }
 
+    /** The settle list page the supplier container embeds (one level down, in a tab's fragments), once it is attached. */
+    private static SettlementH5ManageFrag settlePage(MainSettlementContainerFrag container) throws InterruptedException {
+        SettlementH5ManageFrag page = await(() -> (SettlementH5ManageFrag) container.getChildFragmentManager().getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(f -> f instanceof SettlementH5ManageFrag).findFirst().orElse(null));
+        assertNotNull("no settle list page in the supplier container", page);
+        return page;
+    }
+
+    /** The outer navigation host's primary fragment, once it is of the given type. */
+    private static <T extends Fragment> T primaryPage(NavHostFragment outer, Class<T> type) throws InterruptedException {
+        return await(() -> {
+            Fragment f = outer.getChildFragmentManager().getPrimaryNavigationFragment();
+            return type.isInstance(f) ? type.cast(f) : null;
+        });
+    }
+
     /** Supplier menu → settlement tab (the settle list page). */
     private SettlementH5ManageFrag openSettlementPage(String phone, String outcome) throws Exception {
         // Both permissions are granted, the supplier menu's and 02.006.001.
         MainActivity activity = openMain(phone, outcome, "02.015.001", "02.006.001");
         MainSettlementContainerFrag container = MainScreen.openMenu(activity, "MAIN_MENU_CONTAINER_SUPPLIER", MainSettlementContainerFrag.class);
         assertNotNull(container);
-        SettlementH5ManageFrag page = await(() -> (SettlementH5ManageFrag) container.getChildFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof SettlementH5ManageFrag).findFirst().orElse(null));
-        assertNotNull(page);
+        SettlementH5ManageFrag page = settlePage(container);
         MainScreen.shot(activity.getWindow().getDecorView(), "settlement-page");
         String url = page.getWebView2().getUrl();
         // saleType=1 in the URL shows that the settle list opened on the supplier sales.
@@ -258,9 +272,7 @@
     private SettleBatchGoodsSaleInfoFragment openSaleDetail(String phone, int batch, int goods, String discount) throws Exception {
         MainActivity activity = openMain(phone, "OUT01", "02.015.001");
         MainSettlementContainerFrag container = MainScreen.openMenu(activity, "MAIN_MENU_CONTAINER_SUPPLIER", MainSettlementContainerFrag.class);
-        SettlementH5ManageFrag page = await(() -> (SettlementH5ManageFrag) container.getChildFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof SettlementH5ManageFrag).findFirst().orElse(null));
+        SettlementH5ManageFrag page = settlePage(container);
         Thread.sleep(600); // the app drops a second navigation within 500 ms of the menu's
         // The discount goes into the JSON without quotes, so it must be a number literal such as
         // "0" or "5".
@@ -269,10 +281,7 @@
         // The detail replaces the outer navigation host's primary fragment, the same host used for
         // the quick web pages.
         NavHostFragment outer = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container_layout);
-        return await(() -> {
-            Fragment f = outer.getChildFragmentManager().getPrimaryNavigationFragment();
-            return f instanceof SettleBatchGoodsSaleInfoFragment ? (SettleBatchGoodsSaleInfoFragment) f : null;
-        });
+        return primaryPage(outer, SettleBatchGoodsSaleInfoFragment.class);
     }
 
     @Test
@@ -352,10 +361,7 @@
         String report = TestApp.server().baseUrl("h5") + "report/sales";
         bridge(centre.binding.webViewLayout.getWebView()).openUrl4Embed("/report/sales", "销售报表");
         NavHostFragment outer = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container_layout);
-        QuickWebViewFragment quick = await(() -> {
-            Fragment f = outer.getChildFragmentManager().getPrimaryNavigationFragment();
-            return f instanceof QuickWebViewFragment ? (QuickWebViewFragment) f : null;
-        });
+        QuickWebViewFragment quick = primaryPage(outer, QuickWebViewFragment.class);
         assertNotNull(quick);
         // The quick page loads exactly that address, with no query added.
         assertEquals(report, quick.getWebView2().getUrl());
